Each call to getGoogleMapsApiKey asks the package manager again for the application's manifest metadata. The position editor reads the key every time it builds a request, so each request pays for a round trip to the system service. getVersionCode and the intro animation's version page repeat the same kind of lookup for the package information. None of this information changes while the process is alive. After the first successful lookup, later reads should be answered without another package manager query. The results must stay as they are today, including the fallbacks when a lookup fails.

Today getMetaDataString calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) on every invocation and reads the key out of info.metaData. getGoogleMapsApiKey goes straight through it. The position editor adds that key as a request parameter, so every request it builds pays for a full package manager query. That query crosses into the system service and copies the whole metadata bundle back, only for one string to be taken from it. getVersionCode does the same with getPackageInfo. showIntroAnimation makes its own getPackageInfo call through the activity's package manager just to read versionName.

The cause is that nothing is remembered between calls. The ApplicationInfo with its metadata and the PackageInfo of this application's own package are fixed for the life of the process. Any update to the package replaces the process. So the second and later lookups always return what the first one did. Holding the result in the application object is the natural fix, because the application already lives for the whole process.

I add two volatile fields, packageInfo and applicationInfo, and two private loaders that fill them on first success. I store the whole ApplicationInfo instead of just its metaData bundle. That way getMetaDataString keeps exactly its present shape. It returns null when the lookup fails. If the manifest had no metadata at all, it still dereferences info.metaData, just as it does now, so that case behaves the same. I would not cache the key string per name, because the bundle lookup is cheap once the info is in hand. A per-name map would add state without saving anything measurable. I use volatile fields without locking because two threads racing on the first call would each fetch the same value and store equivalent objects. The only cost is one extra query, and correctness does not depend on which store wins.

A failed lookup is deliberately not remembered. getMetaDataString still returns null on NameNotFoundException, and getVersionCode still returns 0 on any exception. The next call simply tries again. Storing a failure would turn a transient problem into a permanent one, and the present code never does that.

showIntroAnimation switches from activity.getPackageManager() with activity.getPackageName() to getApp().loadPackageInfo(). The activity belongs to this application, so the package name is the same and so is the versionName read from the result. I keep the surrounding try with catch (Exception ignore). That way any failure there, including one from Cutil.getInstance().getAppName() or from getApp() itself, still only drops the version page, which is what the comment promises. I add a null check for the case where the loader reports failure, so that case drops the page too instead of throwing. The now unused local pm goes away. The PackageManager import stays, because the loaders use it.

Some things stay unchanged for callers. getGoogleMapsApiKey, getVersionCode and showIntroAnimation keep their names, signatures and results. The cache factory in onCreate still gets the same version code. getVersionName still returns its fixed string, and its comment about the intro animation reading versionName from PackageInfo stays true. I update the javadoc on getVersionCode to say that a failure is not remembered. The comment in showIntroAnimation gains a sentence saying the package information comes from the application.

Take an example where the manifest carries the maps key and the position editor builds two requests. Today the first getGoogleMapsApiKey call queries the package manager and returns the key. The second call queries again and returns the same key, so there are two round trips. With the change, the first call queries once and stores the ApplicationInfo. The second call reads applicationInfo and returns the identical string with no query. Now take a device where the package lookup throws. Today getVersionCode returns 0, and with the change it still returns 0. packageInfo stays null, so a later call retries rather than returning 0 forever.

A test should pin down a few things. Repeated getGoogleMapsApiKey calls should return the same value as the first. getVersionCode should return the package's versionCode, and still 0 when the lookup fails. showIntroAnimation should still put the name and version page first when the lookup succeeds, and leave it out when it does not. A test with a counting package manager could also check that the underlying query runs only once across several successful calls.

@@ -76,6 +76,14 @@
     private final AnalyticsReporter dataStore = new AnalyticsReporter();
 
     /**
+     * Package and manifest information of this application does not change while the process
+     * runs, so each is fetched from the package manager at most once after a successful lookup.
+     * A failed lookup is not remembered and is tried again on the next call.
+     */
+    private volatile PackageInfo packageInfo;
+    private volatile ApplicationInfo applicationInfo;
+
+    /**
      * Hands out the single AnalyticsReporter held by this application, so the configuration
      * dispatcher and getDataStore return the same object.
      */
@@ -110,12 +118,13 @@
 
     public static void showIntroAnimation(@NonNull Activity activity) {
         List<PageContent.TextContent> contents = new ArrayList<>();
-        PackageManager pm = activity.getPackageManager();
         // A failed package lookup only drops the version page; the remaining text pages are still
-        // shown.
+        // shown. The package information is the one the application already holds.
         try {
-            PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
-            contents.add(new PageContent.TextContent(Cutil.getInstance().getAppName() + " " + pi.versionName));
+            PackageInfo pi = getApp().loadPackageInfo();
+            if (pi != null) {
+                contents.add(new PageContent.TextContent(Cutil.getInstance().getAppName() + " " + pi.versionName));
+            }
         } catch (Exception ignore) {
         }
 
@@ -220,26 +229,50 @@
      * getGoogleMapsApiKey passes that null on to its caller.
      */
     private String getMetaDataString(@NonNull String name) {
-        try {
-            ApplicationInfo info = getPackageManager()
-                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(name);
-        } catch (PackageManager.NameNotFoundException e) {
+        ApplicationInfo info = loadApplicationInfo();
+        if (info == null) {
             return null;
         }
-    }
-
-    /**
-     * Falls back to 0 on any failure; that value then keys CacheFactory in onCreate.
+        return info.metaData.getString(name);
+    }
+
+    private ApplicationInfo loadApplicationInfo() {
+        ApplicationInfo info = applicationInfo;
+        if (info == null) {
+            try {
+                info = getPackageManager()
+                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            applicationInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * Falls back to 0 on any failure; that value then keys CacheFactory in onCreate. A failure is
+     * not remembered, so a later call looks the package up again.
      */
     public int getVersionCode() {
-        PackageManager pm = getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            return pi.versionCode;
-        } catch (final Exception exception) {
-            return 0;
-        }
+        PackageInfo pi = loadPackageInfo();
+        return pi == null ? 0 : pi.versionCode;
+    }
+
+    /**
+     * Returns null on any failure of the lookup; a successful result is kept for later calls.
+     */
+    private PackageInfo loadPackageInfo() {
+        PackageInfo pi = packageInfo;
+        if (pi == null) {
+            try {
+                pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            } catch (final Exception exception) {
+                return null;
+            }
+            packageInfo = pi;
+        }
+        return pi;
     }
 
     @NonNull
